The filter grid fails silently or with messages that say nothing about the grid. An overlay with a viewType other than 1 or 2 makes onCreateViewHolder return null, and the bind step skips it without a word. A holder that does not match its row's viewType dies on a bare cast. A missing cutout bitmap or image URL leaves an empty thumbnail. A screen width that is not yet known gives zero-sized cells. Each of these cases should leave a clear log line naming the position, viewType or value involved, so grid problems can be traced from logcat. Behaviour must stay as it is.

The adapter picks a cell type from each overlay's viewType. It builds a filter card for 1 and an ad cell for 2. For any other value onCreateViewHolder returns null. RecyclerView probably fails soon after that with its own exception, and that exception mentions neither the viewType nor this adapter. So the one fact needed to find the bad overlay, the value it carried, is lost at the exact point where it is known.

onBindViewHolder has the same blind spot. It reads viewType from the overlay again and casts the holder to FilterViewHolder or FilterAdViewHolder. The comment there already admits that the casts assume the holder was built for the same viewType. If the list changes between create and bind without a matching notify, the cast throws a ClassCastException. That message names two classes but not the position or the viewType the row now claims. A viewType that is neither 1 nor 2 falls through both branches and the cell stays unbound, with no trace at all.

The filter branch has two quiet failure modes. Row 0 takes its thumbnail from config.cutoutBitmap. If that bitmap is null, setImageBitmap(null) just clears the image and the original-photo cell shows nothing. Other rows hand overlays.get(position).imageUrl to Glide. A null URL probably makes Glide show its fallback or nothing, which again looks like a rendering problem and not a data problem.

Both holders size their card from config.screenWidth * 170 / 720 and use it for width and height. Integer arithmetic makes this 0 for any width below 5, and of course for 0 itself. That would happen if the adapter were built before the screen width was recorded. The grid would then lay out invisible cells with no error anywhere.

I want each of these cases to write one log line that carries the values involved. I add an android.util.Log import and a TAG constant holding the class name, which is the usual logcat convention. The message texts start with the method or holder name, so a filtered logcat read is easy to follow.

I keep behaviour exactly as it is. onCreateViewHolder still returns null for an unknown viewType, but first it logs an error with that viewType, the accepted values and the current item count. The bind step logs an error when the holder is not an instance of the expected class, then still performs the same cast. A mismatch therefore still throws the same ClassCastException, now preceded by a line that gives the position, the row's viewType and the holder's class. I considered turning these cases into early returns or explicit IllegalStateExceptions. That would change what callers and the crash path see, and this work is about diagnostics only.

The holder's class name goes through a small helper that tolerates null. After onCreateViewHolder has returned null, a null holder is conceivable, and calling getClass() on it inside a log statement would raise an unrelated NullPointerException and hide the real problem.

In the filter branch, row 0 logs a warning when config.cutoutBitmap is null, and other rows log a warning when imageUrl is null or empty. Both keep the same call as today afterwards. I check imageUrl in place instead of copying it into a typed local, so the code does not name the field's type. To attach the warnings I have to wrap the two one-line if/else branches in braces. The calls themselves stay as they are.

The ad branch gets debug lines saying whether a banner or a native ad is requested for the position, including the overlay's type in the native case. That makes it possible to tell from logcat which ad manager a blank ad cell came from. The outer else that currently ends silently gains an inner else that warns about an unsupported viewType and says the cell is left unbound. That mirrors the error in onCreateViewHolder.

For the cell size, I add one private method on the adapter that computes the same side length as the layout params and warns when it is not positive. Both holder constructors call it right after storing the binding, passing their own name. They are inner classes, so they can call it directly. Putting the check in one method avoids repeating the warning twice in the constructors. The arithmetic matches the existing expression exactly, so the warning fires only when the real cell would be empty. The comment on FilterAdViewHolder about matching sizes stays true.

Two examples. With config.screenWidth at 1080, the side is 1080 * 170 / 720 = 255 and nothing is logged, the same as today. With config.screenWidth at 0 or 4, the side is 0. Today that lays out invisible cells silently. After this change it still lays them out, and logs a warning naming the holder, the 0 px side and the width. An overlay with viewType 5 today yields a null holder and a RecyclerView failure with no mention of 5. After this change the same failure follows a log error that reads "unsupported viewType 5" along with the item count.

A test could build the adapter with an overlay list containing viewType 5 and check that onCreateViewHolder still returns null while an error is logged. It could also bind a FilterAdViewHolder at a row whose viewType is 1 and confirm the ClassCastException still happens. The listener, FilterClickListener wiring, selectedPosition and the public fields all keep their names and meaning, so AdFragment and EffectListener are unaffected.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,27 @@
      */
     public int selectedPosition = 0;
 
+    private static final String TAG = "FilterListAdapter";
+
+    /**
+     * Names a holder's class for log lines, also when the holder is null.
+     */
+    private static String holderName(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
+    /**
+     * Both holders size their cell from config.screenWidth; a width that is not known yet gives
+     * zero-sized cells without any error, so that case is reported here.
+     */
+    private void logCellSize(String holderName) {
+        int side = config.screenWidth * 170 / 720;
+        if (side <= 0) {
+            Log.w(TAG, holderName + ": cell side is " + side + " px for config.screenWidth="
+                    + config.screenWidth + ", the grid cell will not be visible");
+        }
+    }
+
     public FilterListAdapter(Context ctx, ArrayList<Overlay> list, FilterListener listener) {
         this.context = ctx;
         this.overlays = list;
@@ -71,6 +93,8 @@
             CardFrameBase adBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.ad_item, viewGroup, false);
             return new FilterAdViewHolder(adBinding);
         }
+        Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                + " (expected 1 for a filter card or 2 for an ad cell), itemCount=" + getItemCount());
         return null;
     }
 
@@ -82,13 +106,22 @@
         if (viewType == 1) {
             // For row 0 the thumbnail comes from config.cutoutBitmap in memory and that row's
             // imageUrl is never loaded; this holds only when row 0 is itself a type 1 item.
+            if (!(holder instanceof FilterViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has viewType 1 but holder is "
+                        + holderName(holder));
+            }
             FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
 
             // The first item previews the original photo
-            if (position == 0)
+            if (position == 0) {
+                if (config.cutoutBitmap == null)
+                    Log.w(TAG, "onBindViewHolder: config.cutoutBitmap is null, the original-photo cell at position 0 stays empty");
                 filterViewHolder.binding.imageView.setImageBitmap(config.cutoutBitmap);
-            else
+            } else {
+                if (overlays.get(position).imageUrl == null || overlays.get(position).imageUrl.isEmpty())
+                    Log.w(TAG, "onBindViewHolder: position " + position + " has no imageUrl, the thumbnail stays empty");
                 Glide.with(context).load(overlays.get(position).imageUrl).into(filterViewHolder.binding.imageView);
+            }
 
             // Visibility is set in both branches because a recycled holder keeps the state of the
             // row it last showed.
@@ -102,16 +135,26 @@
             filterViewHolder.binding.cardView.setOnClickListener(new FilterClickListener(filterViewHolder, position));
         } else {
             if (viewType == 2) {
+                if (!(holder instanceof FilterAdViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " has viewType 2 but holder is "
+                            + holderName(holder));
+                }
                 FilterAdViewHolder adViewHolder = (FilterAdViewHolder) holder;
                 adViewHolder.binding.nativeFrame.setBackgroundColor(context.getResources().getColor(R.color.white));
 
                 // In an ad cell, type 3 shows a banner and any other value shows a native ad.
                 if (overlays.get(position).type == 3) {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " requests a banner ad");
                     BannerAd.getInstance().showNativeAd(context, adViewHolder.binding.nativeFrame, R.layout.aeffect, true);
                 } else {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " requests a native ad (type "
+                            + overlays.get(position).type + ")");
                     NativeAdManager.getInstance().showNativeAd(context, adViewHolder.binding.nativeFrame, R.layout.feffect, true);
                 }
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has unsupported viewType " + viewType
+                        + ", cell left unbound");
             }
         }
     }
@@ -134,6 +177,7 @@
         public FilterViewHolder(CardImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            logCellSize("FilterViewHolder");
             // Square cells of 170/720 of the screen width: 255 px at 1080 px wide, with margins of
             // 1080*5/720 = 7 px after truncation.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -159,6 +203,7 @@
         public FilterAdViewHolder(CardFrameBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            logCellSize("FilterAdViewHolder");
             // Matches FilterViewHolder's size and margins, so an ad cell takes exactly one grid
             // slot.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
